On the registration choice screen, tapping create team or join team without accepting the agreements only brings up a short toast. The toast says consent is needed but not where to give it. Once it fades, nothing on the screen points to the checkbox, so the button can look broken.

When either action is refused for missing consent, the part of the screen holding the privacy checkbox should briefly shake, alongside the existing toast. The toast text, the consent requirement, and what happens when the box is already ticked must stay as they are. Consent must never be given on the user's behalf.

Both click handlers gate on privacyCheckBox.isChecked(). When the box is ticked, they track, log and navigate. When it is not, the else branch does one thing: it calls ToastUtils.showTip with the sentence asking the user to read and accept the two agreements. That sentence names the documents but says nothing about a checkbox, and a toast is transient and not attached to any control. So the refusal explains the rule and leaves the user to find the control. The need is a visual cue on the control itself, at the moment of refusal.

I considered a dialog with an agree-and-continue button. It would replace the toast, add a second way to give consent, and need its own links to the agreements. That is a product decision much larger than the gap here. Disabling the two actions until the box is ticked is worse, since a dead button would not even produce the sentence users get today. Ticking the box automatically is out of the question, because the gate exists so that the user does it. A shake keeps the rule and the wording and only adds the missing pointer.

The two else branches are identical, so the cue belongs in one private method, promptForConsent, which shows the same toast and then starts the animation. Each handler calls it where it now calls showTip. That keeps create and join from drifting apart: a refusal looks the same from either button. The checked branches are not touched, so their tracking labels, event names and routes stay as they stand.

For the movement I use the platform's TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so the view starts at rest, swings to both sides, and is back at zero when the last cycle ends; no reset is needed. The animation affects only how the view is drawn, not its layout position, so neighbouring views do not move. The distance is held in dp and multiplied by the display density, because a raw pixel value would be barely noticeable on a dense screen.

Take a user who taps create team with the box unticked. Today isChecked() returns false, the toast appears, and that is all. Afterwards the same toast appears and the consent row swings as well: on a display with density 3, SHAKE_DISTANCE_DP of 6 becomes 18 pixels to each side, three cycles within 400 milliseconds. If the user then ticks the box and taps again, isChecked() returns true and the handler goes to /activity/registerTeamInfo exactly as now, with no shake.

Impatient users will tap several times. Each refused tap builds a fresh animation and startAnimation replaces the one in progress, so the shake restarts rather than piling up. Ticking the box mid-shake is harmless too, since the animation never touches the checked state. The one thing I want to check in the layout is that the view with id checkLayout really wraps the checkbox, and that its parent does not clip a 6dp swing; both are probably fine, but the cue depends on them.

The method reads binding at click time, so it relies on bind having run first. That is no new demand: the class comment already states this order, because privacyCheckBox is looked up there, and InstantlyRegisterActivity calls bind with its own data binding. The handler names and signatures stay as they are, which matters because the generated binding calls onCreateTeamClick and onJoinTeamClick directly. Two comments do need to change: the one in the create handler says only the tip is shown, which would become false, and the class comment should mention the shake.

A test should bind the view model to an inflated layout, leave the box unticked, and call each handler in turn. It should find an animation set on the consent row, the box still unticked, and no navigation. With the box ticked, the same calls should leave the row without an animation and navigate as before. The feel of the shake, its distance and speed, is better judged on a device than asserted.

@@ -1,12 +1,15 @@
 /*
  * Backs the registration choice screen. The create-team and join-team actions go ahead only while
  * the privacy checkbox inside dividerView is checked; otherwise a toast asks the user to accept
- * the agreements first. bind must run before either action is clicked, because it looks up
- * privacyCheckBox and wires the toggle and agreement links.
+ * the agreements first, and the row holding the checkbox shakes to show where to do so. bind must
+ * run before either action is clicked, because it looks up privacyCheckBox and wires the toggle
+ * and agreement links.
  */
 package com.alsaria.supplier.mvvm.vm;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +26,11 @@
     public ActivityInstantlyRegisterBinding binding;
 
     public CheckBox privacyCheckBox;//隐私政策复选框
+
+    // How far the consent row swings to each side, how often, and for how long in total.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     public void bind(BaseActivity activity, ActivityInstantlyRegisterBinding binding) {
         this.activity = activity;
@@ -47,6 +55,24 @@
         privacyCheckBox.setChecked(!privacyCheckBox.isChecked());
     }
 
+    //提示用户先勾选同意协议
+    private void promptForConsent() {
+        ToastUtils.showTip("请先阅读并同意《用户协议》及《隐私政策》");
+        // The toast says that consent is missing; the shake shows where to give it. The box itself
+        // is left alone, because only the user may tick it.
+        shake(binding.dividerView.findViewById(R.id.checkLayout));
+    }
+
+    private static void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        // A whole number of cycles ends at zero, so the view comes to rest where it started.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        // Starting again replaces a shake still in progress, so repeated taps do not pile up.
+        view.startAnimation(animation);
+    }
+
     //打开用户协议
     public static void openUserAgreement(View v) {
         // Static and stateless, so it is wired as a method reference and needs no instance state.
@@ -61,14 +87,14 @@
     //创建团队
     public void onCreateTeamClick(View v) {
         // Consent gate: the tracking events and navigation run only while the box is checked;
-        // otherwise only the tip is shown.
+        // otherwise the tip is shown and the consent row shakes.
         if (privacyCheckBox.isChecked()) {
             //  方法埋点
             ZhuGeUtils.getInstance().trackRegisterMethod("选择注册", "register", "创建团队");
             UmMobclickAgent.logEvent("Registration_CreateTeam");
             ARouter.getInstance().build("/activity/registerTeamInfo").navigation();
         } else {
-            ToastUtils.showTip("请先阅读并同意《用户协议》及《隐私政策》");
+            promptForConsent();
         }
     }
 
@@ -81,7 +107,7 @@
             UmMobclickAgent.logEvent("Registration_JoinTeam");
             ARouter.getInstance().build("/activity/registerInvitationCode").navigation();
         } else {
-            ToastUtils.showTip("请先阅读并同意《用户协议》及《隐私政策》");
+            promptForConsent();
         }
     }
 }
